The spreadsheet import test checks only two date cases: a phase row with no end date cell, and an activity row whose start date cell holds empty text. A missing start cell, an empty end cell, a row without any dates and a row with both dates are never imported. We want every mix of missing, empty and filled start and end dates covered, on phases and on activities, with each activity still tied to its own phase. The per-row checks, in the receivable plan test too, must also fail when the expected row is absent instead of passing silently.

The import test builds a workbook with two data rows. The phase numbered 01 has a start date in column 3 and no cell in column 4. The activity numbered 0101 has a cell with empty text in column 3 and a date in column 4. That gives one kind of gap in each column: missing for the end date, empty for the start date. The opposite pairing is never tried, and neither is a row with no dates or a row with both.

This matters because a missing cell and an empty one are different things to a spreadsheet reader. A missing cell usually comes back as a null object, while an empty text cell is a real cell whose content is not a date. Import code probably reads the two columns with similar but separate statements, so a fix for one column can easily leave the other broken. Today such a mistake would get through: an import that fails on an empty end date cell satisfies every assertion here, because no row has one.

There is a second weakness in how the results are read. Both tests that list activities loop over the returned rows and decide inside the loop what to check. In the receivable plan test the two assertions sit under a condition that the number equals 0101. If that number came back as 101, the condition would be false for both rows, the size check of 2 would still hold, and receivePlanDesc and expectReceDateFlag would never be looked at. The test would be green without testing what it is named for.

The import test has a milder form of the same thing. Everything not numbered 01 falls into the else branch, so two rows that both look like the activity would pass while the phase had vanished. With two rows that is unlikely to bite, but it gets worse as rows are added, and I want to add many. So the way rows are found has to change together with the number of rows.

Each date cell has three states and there are two date columns, so there are nine mixes. I put them in one table, DATE_MIXES, where null means the cell is not created, an empty text means it is created with empty text, and any other text is written as a real date. The same table drives both the workbook and the expectations. A mix is then written down once, and the expected value cannot drift from what went into the sheet.

I considered a separate test for each mix, or a second import test beside the present one. Either would need the multipart upload code again, or a helper extracted from it, and would perform an upload for every case. Since the file format takes many rows, one spreadsheet with all the mixes is closer to what a user imports and leaves the upload part alone. The cost is that a server error on one row fails the whole import, so the first failure may not say which mix caused it. I accept that, because the answer is printed in the message and the table is short.

The sheet gets nine phases, 01 to 09, each followed by one activity whose number is the phase number plus 01. Phase i takes mix i, and its activity takes the mix at the mirrored position from the end of the table. With the table starting at a start date without an end cell and finishing at an empty start with an end date, the first pair is exactly the present pair: phase 01 has only 2026-03-01, activity 0101 has empty start text and 2026-03-31. No case covered today is lost.

Two examples show the gain. Phase 02 has 2026-03-01 as its start and an empty end cell, and it must come back with that start date and no end date. Under the present lines no such row exists, so nothing is said about it. Phase 06 has no start cell and 2026-03-31 as its end, while its activity 0601 has neither cell. The new lines demand an end date and no start date for the first, and no dates at all for the second.

Having nine phases also sharpens the link between phase and activity. With one phase in the sheet, an import that attached every activity to the first phase, or to any phase it found, would still give parentNo 01. Now activity 0301 must report 03 and 0901 must report 09. The type cell stays filled only on the phase rows, so the link still has to come from the number, as the existing comment demands.

For reading the list I use a small lookup by number that returns the matching row and throws an AssertionError naming the number when there is none. In the receivable plan test it replaces the loop and the condition, so a result holding 101 instead of 0101 now fails with a message that includes the whole answer. The two values checked there, the stage text and the flag 0, stay as they are.

The date check has to keep one existing leniency: an absent date may appear as a null value or be left out of the JSON altogether, and both are accepted. A filled date must match its text exactly. Because the check now runs per row, its message prints that row and not the whole list, which makes a failure easier to read among eighteen rows.

Writing the dates from text lets the table hold the same strings that the answer contains. Date.valueOf from java.sql gives local midnight for 2026-03-01, which is what the GregorianCalendar constructor gives for the arguments 2026, 2 and 1, so the cell value does not change. It also removes the month that counts from zero and the comment needed to explain it. The GregorianCalendar import then has no further use in the import test and gives way to the java.sql one. I see no need for a cell style, since the present cells are written without one too.

Some edge cases are deliberately outside this. I do not try whitespace-only text, text that merely looks like a date, or an end before its start, because nothing in these tests says what the import should do with them, and I would be inventing a rule. The nine mixes only combine states that the test already treats as legitimate, so the expectation for each follows from what is demanded now: a filled cell is kept, and any other is saved without a date.

What still has to be checked is how the server treats the larger sheet. The list endpoint probably returns all activities of a project without paging, but the size assertion of eighteen will tell at once if it does not. If one of the new mixes turns out to fail in the import, that is a defect this test is meant to expose, and the answer should be to mend the import and not to take the mix out of the table.

@@ -17,7 +17,7 @@
 import com.dradanex.cloudt.authorization.core.SecurityContextUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.ByteArrayOutputStream;
-import java.util.GregorianCalendar;
+import java.sql.Date;
 import java.util.Map;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -38,6 +38,15 @@
 
 
     private static final String BASE = "/api/pms/pmsProjectActivity";
+
+    /**
+     * Start and end date cell of an import row in all nine mixes. Null leaves the cell out, an
+     * empty text creates the cell without a date, and any other text is written as a date.
+     */
+    private static final String[][] DATE_MIXES = {
+            {"2026-03-01", null}, {"2026-03-01", ""}, {"2026-03-01", "2026-03-31"},
+            {null, null}, {null, ""}, {null, "2026-03-31"},
+            {"", null}, {"", ""}, {"", "2026-03-31"}};
 
     @Test
     void activityIsLinkedToItsPhaseAndMarksTheProject() {
@@ -86,42 +95,38 @@
         // Both the phase and the dateless activity must be listed, which shows the list query
         // copes with the missing dates.
         assertEquals(2, list.path("data").size(), list.toString());
-        for (JsonNode row : list.path("data")) {
-            if ("0101".equals(row.path("actNo").asText())) {
-                assertEquals("首付款", row.path("receivePlanDesc").asText(), list.toString());
-                // The plan's stage text must appear as receivePlanDesc, and expectReceDateFlag
-                // must be 0 for this dateless activity.
-                assertEquals(0, row.path("expectReceDateFlag").asInt(), list.toString());
-            }
-        }
+        // The plan's stage text must appear as receivePlanDesc, and expectReceDateFlag must be 0
+        // for this dateless activity.
+        JsonNode row = rowByNo(list, "0101");
+        assertEquals("首付款", row.path("receivePlanDesc").asText(), list.toString());
+        assertEquals(0, row.path("expectReceDateFlag").asInt(), list.toString());
     }
 
-    /** An import row whose end date cell is missing, or whose start date cell holds empty text, is saved without that date. */
+    /** An import row keeps each date whose cell is filled and is saved without a date whose cell is missing or holds empty text. */
     @Test
     void importSkipsMissingAndEmptyDateCells() throws Exception {
         long projId = System.nanoTime() % 100000000 + 500000000;
         jdbc.update("insert into pms_project(id,proj_no,proj_name,delete_flag) values(?,'PJ-IMP','导入项目',0)", projId);
         Workbook book = new XSSFWorkbook();
         Sheet sheet = book.createSheet("活动管理导入模板");
-        // Row 1 holds only a header cell, and the data rows follow at indexes 2 and 3. Columns are
-        // number, name, type, start date and end date.
+        // Row 1 holds only a header cell, and the data rows follow from index 2, each phase right
+        // before its activity. Columns are number, name, type, start date and end date.
         sheet.createRow(1).createCell(0).setCellValue("活动编号");
-        Row phase = sheet.createRow(2);
-        phase.createCell(0).setCellValue("01");
-        phase.createCell(1).setCellValue("需求阶段");
-        // Only the phase row fills the type cell. The activity row leaves it absent and must still
-        // be linked to the phase by its number.
-        phase.createCell(2).setCellValue("阶段");
-        // GregorianCalendar months count from zero, so the month argument 2 is the third month.
-        // This phase row has a start date and no end-date cell.
-        phase.createCell(3).setCellValue(new GregorianCalendar(2026, 2, 1).getTime());
-        Row act = sheet.createRow(3);
-        act.createCell(0).setCellValue("0101");
-        act.createCell(1).setCellValue("需求调研");
-        // The start-date cell exists but holds empty text, which is the second edge case, unlike
-        // the missing end cell above.
-        act.createCell(3).setCellValue("");
-        act.createCell(4).setCellValue(new GregorianCalendar(2026, 2, 31).getTime());
+        for (int i = 0; i < DATE_MIXES.length; i++) {
+            String phaseNo = "0" + (i + 1);
+            Row phase = sheet.createRow(2 + 2 * i);
+            phase.createCell(0).setCellValue(phaseNo);
+            phase.createCell(1).setCellValue("需求阶段" + phaseNo);
+            // Only the phase rows fill the type cell. The activity rows leave it absent and must
+            // still be linked to their phase by number.
+            phase.createCell(2).setCellValue("阶段");
+            fillDateCells(phase, DATE_MIXES[i]);
+            Row act = sheet.createRow(3 + 2 * i);
+            act.createCell(0).setCellValue(phaseNo + "01");
+            act.createCell(1).setCellValue("需求调研" + phaseNo);
+            // The activities take the mixes in reverse order, so activities see all nine as well.
+            fillDateCells(act, DATE_MIXES[DATE_MIXES.length - 1 - i]);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -140,20 +145,50 @@
         assertTrue(answer.path("ok").asBoolean(), answer.toString());
 
         JsonNode list = call(HttpMethod.GET, BASE + "/list?projId=" + projId, null);
-        assertEquals(2, list.path("data").size(), list.toString());
-        for (JsonNode row : list.path("data")) {
-            if ("01".equals(row.path("actNo").asText())) {
-                assertEquals("2026-03-01", row.path("startDate").asText(), list.toString());
-                // An absent date may come back as null or be left out of the JSON, so both forms
-                // are accepted.
-                assertTrue(row.path("endDate").isNull() || row.path("endDate").isMissingNode(), list.toString());
-            } else {
-                // The imported activity must take its parent number from the phase row, and only
-                // its end date may be set.
-                assertEquals("01", row.path("parentNo").asText(), list.toString());
-                assertTrue(row.path("startDate").isNull() || row.path("startDate").isMissingNode(), list.toString());
-                assertEquals("2026-03-31", row.path("endDate").asText(), list.toString());
+        assertEquals(2 * DATE_MIXES.length, list.path("data").size(), list.toString());
+        for (int i = 0; i < DATE_MIXES.length; i++) {
+            String phaseNo = "0" + (i + 1);
+            assertDates(DATE_MIXES[i], rowByNo(list, phaseNo));
+            // Each imported activity must take its parent number from its own phase row.
+            JsonNode act = rowByNo(list, phaseNo + "01");
+            assertEquals(phaseNo, act.path("parentNo").asText(), list.toString());
+            assertDates(DATE_MIXES[DATE_MIXES.length - 1 - i], act);
+        }
+    }
+
+    /** Writes one entry of DATE_MIXES into the date columns 3 and 4 of an import row. */
+    private static void fillDateCells(Row row, String[] dates) {
+        for (int i = 0; i < dates.length; i++) {
+            if ("".equals(dates[i])) {
+                row.createCell(3 + i).setCellValue("");
+            } else if (dates[i] != null) {
+                row.createCell(3 + i).setCellValue(Date.valueOf(dates[i]));
             }
         }
     }
+
+    /** Checks that a listed activity has exactly the dates that its DATE_MIXES entry fills. */
+    private static void assertDates(String[] dates, JsonNode row) {
+        String[] fields = {"startDate", "endDate"};
+        for (int i = 0; i < fields.length; i++) {
+            JsonNode date = row.path(fields[i]);
+            if (dates[i] == null || dates[i].isEmpty()) {
+                // An absent date may come back as null or be left out of the JSON, so both forms
+                // are accepted.
+                assertTrue(date.isNull() || date.isMissingNode(), row.toString());
+            } else {
+                assertEquals(dates[i], date.asText(), row.toString());
+            }
+        }
+    }
+
+    /** Finds a listed activity by its number and fails when the list does not hold it. */
+    private static JsonNode rowByNo(JsonNode list, String actNo) {
+        for (JsonNode row : list.path("data")) {
+            if (actNo.equals(row.path("actNo").asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no activity " + actNo + " in " + list);
+    }
 }
